The builder's own comments say that report parks it in a per-thread slot for reuse, but nothing in the class ever takes a parked builder back out. Every caller has to construct a new builder and fill in the public event and logger fields by hand. Reading the slot directly is unsafe, because report leaves the builder there for good. Two builds on the same thread, such as one nested inside another, would then share one instance and overwrite each other's event. Callers need a single, safe way to get a ready builder that actually reuses the parked one.

Today the class is a thin wrapper: two public nullable fields, event and eventLogger, a set of setters and annotate overloads that write into the event, and report. report notifies listeners with state 6, finishes the event through QuickLogLogger.finishEvent, clears both fields and calls pool.set(this). The pool is a public static ThreadLocal that holds at most one builder per thread. The header comment and the report comment both describe this as parking for reuse, and the report comment speaks of "a builder taken back from the pool". Yet the file offers no way to take one back. The only entry points are the two constructors, and both leave the fields null.

So the reuse half of the design is missing. A caller that wants a builder has two choices. One is to write new EventBuilderImpl() and assign event and eventLogger itself, which makes the pool pointless. The other is to read pool.get() directly. That second route has a real flaw. report never empties the slot; it only overwrites it. After the first report on a thread, pool.get() keeps returning the same instance, even while someone is still building an event on it.

Here is a concrete case under the present lines. On a fresh thread a caller creates builder A, sets its fields, and reports it, so the slot now holds A with both fields null. Next, caller one does pool.get(), gets A and assigns event E1. While annotating, it triggers code that also logs, and that code calls pool.get() as well. It gets A again, still in the slot, and assigns event E2 over E1. When the inner code reports, E2 is finished and A's fields are cleared. Caller one's next annotate call then throws NullPointerException from checkNotNull, and E1 is never finished. The slot gives no signal that the builder is in use.

What I want is one static factory on the class that hands out a builder ready for setters and report. It reuses the parked builder when that builder is really idle, and makes sure no two live builds on a thread ever share an instance. The factory takes the logger and the event. It fills both fields before returning, so the existing rule that both fields are set before any setter or annotate call holds by construction.

The key decision is how the slot behaves when the factory takes a builder. I take the builder out of the slot with ThreadLocal.remove rather than just reading it. While a builder is handed out, the slot is empty. A nested request on the same thread finds nothing and constructs a fresh builder. Replaying the example: caller one obtains A and the slot becomes empty. The inner code obtains and gets a new builder B. Reporting B parks B, and reporting A later parks A, replacing B. That matches the existing comment that each report replaces whatever was stored earlier on that thread. Both events are finished, and neither caller sees the other's fields.

One alternative the code suggests is to leave the slot alone and just check whether the pooled builder looks busy. That does handle the plain nested case, because the factory has already filled the fields, but removing the builder is both simpler and stricter. Another is to turn the pool into a stack or list per thread. The field is public and typed ThreadLocal<EventBuilderImpl>, and other code may read or set it, so I keep its type and its one-builder meaning. Nesting deeper than one level only costs an allocation, not correctness.

There is still a mixed case. Because pool is public, older code may call pool.get() and fill the fields itself without removing the builder. If the factory then took that same builder, it would overwrite a live event. So before reusing the parked builder, I check that both event and eventLogger are null. If either is set, the builder counts as in use. The factory leaves it in the slot, since its current user will report it and park it again anyway, and constructs a fresh builder instead. I check both fields rather than only event. report clears both together, so an idle builder always has both null, and a half-filled one is a sign someone is mid-setup.

I put that test in a small private helper that returns the idle builder or null. This keeps the factory body to three steps: take or create, assign, return. The helper is private, so no caller can rely on it, and it carries @Nullable because the class is under Nullsafe LOCAL mode and the factory branches on its result.

The factory checks both arguments with Preconditions.checkNotNull, the same way the setters already check the event. That call is already used throughout the class, so no import is needed. Passing a null logger today would only fail later inside report. Failing at the point of request makes the fault show up where the caller made it. It also keeps the invariant the class comments rely on: a builder from the factory always has both fields set.

Nothing existing changes behaviour. The constructors remain, with the same signatures and the same empty bodies, so code that builds instances directly keeps working. report's body is untouched: same notification with state 6, same finishEvent call with true, same clearing and same pool.set(this). isSampled, the setters and the annotate overloads keep their bodies. The public fields keep their names and types. The only new public surface is the static factory, and the only new behaviour is its own.

Several comments need mending so they stay true. The header comment says both fields "must be set" by callers and speaks of parking without any taking. It now has to name the factory as the way the fields get set and say the factory reuses the parked builder. The class Javadoc gets a sentence on how to get a builder. The field comments change from "before setup" to describe the factory filling them. The pool comment gains the rule that the factory empties the slot while a builder is out. The report comment about taking a builder back from the pool now points at the factory. The setter block comment and the two constructor comments get a short note that direct construction leaves the fields null and the factory is the usual route.

A test should pin down several things. On a fresh thread, the factory returns a builder whose event and eventLogger are the given arguments, and pool.get() stays null. After that builder reports, pool.get() returns the same instance with both fields null, and the next factory call on that thread returns that very instance and leaves the slot null again. Two factory calls without a report in between return distinct instances. If pool.get() holds a builder whose event has been set directly, the factory returns a different builder and leaves the slot unchanged. Passing null for either argument throws NullPointerException before the slot is touched, so the parked builder is still there afterwards.

Threads are independent by construction, since the slot is a ThreadLocal. A builder obtained on one thread and reported on another parks itself on the reporting thread, which is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one in-flight QuickEventImpl and its QuickLogLogger so callers can chain annotations onto
  * the event, then call report. report notifies listeners, finishes the event and parks the builder
- * in a per-thread slot for reuse. Both fields must be set before any setter or annotate call, and
- * report must come last, since it clears them.
+ * in a per-thread slot for reuse; obtain takes a parked builder back out of that slot, or creates
+ * one, and fills in both fields. Both fields must be set before any setter or annotate call, which
+ * obtain guarantees, and report must come last, since it clears them.
  */
 package app.parcel;
 
@@ -15,31 +16,75 @@
 
 /**
  * Quick logger entrypoint to log a specific event.
+ *
+ * <p>Get a builder through {@link #obtain}, chain setters and annotate calls onto it, then call
+ * {@link #report()} exactly once. After report the builder belongs to the per-thread pool again
+ * and must not be touched by the caller.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class EventBuilderImpl implements EventBuilder {
     /**
-     * The event being built. It is null before setup and after report, and every setter and
-     * annotate call throws NullPointerException through checkNotNull while it is null.
+     * The event being built. obtain sets it; it is null on a freshly constructed builder and after
+     * report, and every setter and annotate call throws NullPointerException through checkNotNull
+     * while it is null.
      */
     @Nullable
     public QuickEventImpl event;
 
     /**
      * report needs this whenever event is set; a null logger then makes report throw before
-     * anything is notified or finished.
+     * anything is notified or finished. obtain always sets it together with event.
      */
     @Nullable
     public QuickLogLogger eventLogger;
 
+    /**
+     * Creates a builder with both fields null. Prefer obtain, which reuses the builder parked on
+     * the current thread and sets both fields in one step.
+     */
     public EventBuilderImpl() {}
 
     /**
      * Holds at most one builder per thread: each report stores the builder here, replacing any
-     * builder stored earlier on that thread.
+     * builder stored earlier on that thread. obtain empties the slot when it takes the builder, so
+     * a builder that has been handed out is never handed out a second time before its report.
      */
     public static final ThreadLocal<EventBuilderImpl> pool =
             new ThreadLocal<>();
+
+    /**
+     * Returns a builder for the given event, ready for setters, annotate calls and report. The
+     * builder parked on this thread by an earlier report is taken out of the slot and reused when
+     * it is idle; otherwise a fresh builder is created. Nested builds on one thread therefore get
+     * distinct builders. The returned builder belongs to the caller until report parks it again.
+     */
+    public static EventBuilderImpl obtain(QuickLogLogger eventLogger, QuickEventImpl event) {
+        Preconditions.checkNotNull(eventLogger);
+        Preconditions.checkNotNull(event);
+
+        EventBuilderImpl builder = takeIdle();
+        if (builder == null) {
+            builder = new EventBuilderImpl();
+        }
+        builder.event = event;
+        builder.eventLogger = eventLogger;
+        return builder;
+    }
+
+    /**
+     * Removes and returns the builder parked on this thread, or null when the slot is empty or
+     * holds a builder whose fields have been filled again directly. Such a builder is still in use,
+     * so it is left in place; its user will report it and park it anyway.
+     */
+    @Nullable
+    private static EventBuilderImpl takeIdle() {
+        EventBuilderImpl pooled = pool.get();
+        if (pooled == null || pooled.event != null || pooled.eventLogger != null) {
+            return null;
+        }
+        pool.remove();
+        return pooled;
+    }
 
     @Override
     public boolean isSampled() {
@@ -64,7 +109,8 @@
         }
 
         // Both fields are cleared even when no event was set, so a builder taken back from the
-        // pool never carries the previous event or logger.
+        // pool by obtain never carries the previous event or logger, and obtain can tell an idle
+        // parked builder from one that is still in use.
         this.event = null;
         this.eventLogger = null;
         pool.set(this);
@@ -72,7 +118,7 @@
 
     /**
      * Each setter writes straight into the current event and returns this, so calls can be chained
-     * before report.
+     * on a builder from obtain before report.
      */
     @Override
     public EventBuilder setActionId(short actionId) {
@@ -173,6 +219,7 @@
 
     /**
      * Takes an int it does not use and leaves both fields null, like the no-argument constructor.
+     * As with that constructor, obtain is the usual way to get a ready builder.
      */
     public EventBuilderImpl(int ignored) {}
 }
